The first fee row of the cash-back popup shows the literal word "null" when the fee item arrives without a currency sign or without a localized amount, and the enlarged part of the text is then wrong too. With no sign, the driver should see just the amount, enlarged as usual. With a missing or empty amount, the value should stay blank, without a lone sign. Both layouts need this, because drivers confirm money on this screen.

Row 1 builds its value by concatenating `feeItem.localeFeeValue` and `feeItem.currencySign`, in an order that depends on `ResourceUtils.isRtl()`. The size span below it uses `?.length ?: spannableString.length` on the same two fields, so the code already expects that either can be null. The concatenation does not: in Kotlin, `+` on a null `String?` puts the text "null" into the result. The same lines exist for the new layout, which reads `data`, and for the legacy one, which reads `viewModel.cashBackDetail`. The trip-end activity passes the layout choice as a variable, so both are probably reachable and both need the fix.

Take an amount of "12.50" with a null sign. In LTR the present lines produce "null12.50", and the size span starts at the string's own length, 9, so it covers nothing and the amount is not enlarged. In RTL they produce "12.50null" with only the amount enlarged. With sign "$" and a null amount, LTR gives "$null" with the word "null" enlarged, while RTL gives "null$" with the entire string enlarged. The span fallbacks therefore don't rescue the text, and in LTR the sign fallback also loses the emphasis on a perfectly good amount.

I want to settle the two parts once, before the string is built, and use those same parts for both the text and the span bounds. `amountText` is the localized amount or an empty string. `signText` is the sign or an empty string, and it is also empty whenever there is no amount, because a bare "$" next to a fee label tells the driver nothing. With the null sign, both directions then give "12.50" with the span over 0 to 5. With the null amount, both give an empty string. A complete item is unaffected: "$" and "12.50" still give "$12.50" in LTR with the span from 1 to 6, and "12.50$" in RTL with the span from 0 to 5. The lengths now come from non-null strings, so the `?:` fallbacks have no remaining purpose.

One visible difference goes beyond nulls: an amount that is present but empty shows only the sign today, and will show nothing. I considered replacing only nulls, but an empty amount is the same situation for the driver. An empty result is safe for the size span, since its range becomes 0 to 0, which is valid on an empty `SpannableString`. I also considered moving the formatting into one shared function, but that would reshape both binding methods for a small correction, so I keep the two copies parallel.

Tests should cover a null sign, a null amount, an empty amount and a complete item, each in LTR and RTL and for both values of `useNewLayout`. They should check the text of `msg1Right` and the bounds of the `RelativeSizeSpan`, because the present LTR failure with a null sign affects both.

@@ -141,12 +141,16 @@
         var feeValue1 = ""
         data.value?.data?.fee?.getOrNull(0)?.let { feeItem ->
             msg1Left.text = feeItem.leftLabel
+            // Either part can be missing. A missing sign leaves just the amount. Without an amount
+            // the sign is dropped too, so the value stays blank instead of showing a lone sign.
+            val amountText = feeItem.localeFeeValue.orEmpty()
+            val signText = if (amountText.isEmpty()) "" else feeItem.currencySign.orEmpty()
             // The sign goes after the amount in RTL and before it in LTR. For example, sign "$"
             // and amount "12.50" give "12.50$" in RTL and "$12.50" in LTR.
             val fullText = if (ResourceUtils.isRtl()) {
-                feeItem.localeFeeValue + feeItem.currencySign
+                amountText + signText
             } else {
-                feeItem.currencySign + feeItem.localeFeeValue
+                signText + amountText
             }
             val spannableString = SpannableString(fullText)
             // Only the amount is enlarged, not the currency sign
@@ -154,13 +158,13 @@
                 spannableString.setSpan(
                     RelativeSizeSpan(2f),
                     0,
-                    feeItem.localeFeeValue?.length ?: spannableString.length,
+                    amountText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             } else {
                 spannableString.setSpan(
                     RelativeSizeSpan(2f),
-                    feeItem.currencySign?.length ?: spannableString.length,
+                    signText.length,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -228,23 +232,26 @@
         // formatted the same way as in bindV2Messages.
         viewModel.cashBackDetail.value?.data?.fee?.getOrNull(0)?.let { feeItem ->
             msg1Left.text = feeItem.leftLabel
+            // A missing sign leaves just the amount, and a missing amount leaves the value blank.
+            val amountText = feeItem.localeFeeValue.orEmpty()
+            val signText = if (amountText.isEmpty()) "" else feeItem.currencySign.orEmpty()
             val fullText = if (com.didiglobal.driver.common.ui.ResourceUtils.isRtl()) {
-                feeItem.localeFeeValue + feeItem.currencySign
+                amountText + signText
             } else {
-                feeItem.currencySign + feeItem.localeFeeValue
+                signText + amountText
             }
             val spannableString = SpannableString(fullText)
             if (com.didiglobal.driver.common.ui.ResourceUtils.isRtl()) {
                 spannableString.setSpan(
                     RelativeSizeSpan(2f),
                     0,
-                    feeItem.localeFeeValue?.length ?: spannableString.length,
+                    amountText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             } else {
                 spannableString.setSpan(
                     RelativeSizeSpan(2f),
-                    feeItem.currencySign?.length ?: spannableString.length,
+                    signText.length,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
